When a category carries an order that isn't a usable number, sorting categories fails with an error that doesn't say which category is at fault. Leave a warning in the log identifying the category and the bad order, without changing what callers receive.

The order is held as a String, and getCategoryOrder hands it back untouched. The budget and category screens sort by passing that result to Integer.parseInt, so an order that is not an int makes the comparator throw a NumberFormatException. That exception can quote the offending text, but it knows nothing about the category it came from. With a long list from the server, the log then gives no clue as to which record needs correcting.

I want the warning to come from the object itself, since it holds both the id and the order. The setter looks like the natural spot, but the fields carry SerializedName annotations, and Gson fills fields directly without going through setters. A check there would probably miss the most likely source of bad values. The getter is the one point a caller's value passes through however the field was filled, and it runs just before the parse that fails. Falling back to "0" there would hide the bad data and change the sort, so I only report.

The check uses Integer.parseInt as well, so it agrees exactly with what the sorting code accepts. With order "10" the getter returns "10" today and still does, silently. With id "7" and order "abc" it returns "abc" with no trace today; afterwards it still returns "abc", but first logs a warning containing id=7 and order="abc". A null order, an empty one and a value too large for an int all raise NumberFormatException inside the check, so they are warned about too and returned as they are. I leave the category name out of the message, because it may be text the user typed and the id is enough to find the record.

The cost is one extra parse per read, which is small for lists of categories. A caller that reads a bad order repeatedly without parsing it would repeat the warning, which I accept. A test should pin down that the returned value is identical for "10", "abc" and null, and that only the last two produce a warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
  * A category of the wedding, shared by tasks, budgets and vendors.
  */
 public class CategoryData implements Parcelable {
+
+    private static final String TAG = "CategoryData";
 
     @SerializedName("category_id")
     @Expose
@@ -101,8 +104,22 @@
         this.categoryIcon = categoryIcon;
     }
 
+    /**
+     * Returns the order as it is held, after logging a warning if it does not parse as an int.
+     * Checked here and not in the setter because Gson fills the field without calling the setter.
+     */
     public String getCategoryOrder() {
+        warnIfOrderNotInt();
         return categoryOrder;
+    }
+
+    private void warnIfOrderNotInt() {
+        try {
+            Integer.parseInt(categoryOrder);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Category order does not parse as an int: id=" + categoryId
+                    + ", order=\"" + categoryOrder + "\"");
+        }
     }
 
     public void setCategoryOrder(String categoryOrder) {
